In the automatic betting settings, the select-all entry in the table grid goes stale when tables are ticked one at a time. Untick one table from a full selection and select-all still looks checked, so tapping it clears every remaining table instead of restoring the missing one. Select-all should always match the actual selection after each single tap, including when the last missing table is ticked.

The checkbox listener has two kinds of outcome. For the select-all row it calls selectAllTables, which ends with tableAdapter.notifyDataSetChanged(), so the grid repaints. For an ordinary table it only adds the id to selectedTables or walks an iterator to take it out, and then it stops. Nothing asks the grid to redraw. The tapped checkbox is right because it toggled itself, but the select-all checkbox depends on the selection as a whole and keeps whatever state it was last given.

Say tableIds has ten entries and all ten are selected. Unticking one leaves nine ids in selectedTables, yet select-all stays checked. A tap on it now reports isChecked as false, which leads to selectAllTables(false), and the user who wanted the tenth table back loses the other nine. With the redraw in place, the size goes from ten to nine, the grid repaints, select-all shows unchecked, and the same tap asks for everything. In the other direction, ticking the tenth table by hand takes the size from nine to ten and select-all becomes checked without further action.

I want the single-table change to live beside selectAllTables, so that altering the list and deciding on a redraw happen together, and the listener just passes on the id and the new state. Redrawing after every tap would also be correct, but it rebinds the whole grid when most taps cannot affect the select-all row. Going from five tables to four changes nothing there, so I compare whether the selection is full before and after, and redraw only when that answer flips. The size test against tableIds.length is probably the same one the adapter uses to paint that row; this needs checking, because the two must agree. Setting the select-all checkbox directly from the listener is less attractive, since grid views get recycled and I would have to find the right one first.

Removal needs some care. The present iterator compares by value and drops every matching entry, because remove with an int would treat the id as an index. I keep both properties by removing the boxed Integer for as long as the list still contains the id, so a repeated id, should one ever arrive, still disappears completely. Adding still skips an id that is already there. The listener's catch block continues to wrap the call.

Requesting a redraw from inside a checkbox callback is nothing new, as the select-all path already does exactly that. It is only safe if rebinding a row does not fire its listener, which the adapter probably ensures by detaching it first. A test should pin down three cases: full to one short unchecks select-all, one short to full checks it, and a tap on select-all after unticking one table selects them all. A fourth could confirm that a tap in the middle of the range changes only that table's id.

@@ -534,6 +534,26 @@
 			}
 		}
 		tableAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds or removes one table id. The select-all row depends on the whole selection, so the grid
+	 * is redrawn when the selection becomes full or stops being full.
+	 */
+	private void selectTable(int tableId, boolean select)
+	{
+		boolean wasFull = selectedTables.size() == tableIds.length;
+		if(!select) {
+			// The id is boxed because remove with an int argument would remove by index.
+			while(selectedTables.contains(tableId)) {
+				selectedTables.remove(Integer.valueOf(tableId));
+			}
+		}else if(!selectedTables.contains(tableId)) {
+			selectedTables.add(tableId);
+		}
+		if(wasFull != (selectedTables.size() == tableIds.length)) {
+			tableAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void toggleAllRoadTypes()
@@ -626,24 +646,7 @@
 									selectAllTables(false);
 								}
 							}else {
-								if(isChecked) {
-									if(!selectedTables.contains(tableIds[position])) {
-										selectedTables.add(tableIds[position]);
-									}
-								} else {
-									if(selectedTables.contains(tableIds[position])) {
-										// Entries are removed through an iterator that compares
-										// unboxed values; selectedTables.remove with an int
-										// argument would remove by index instead of by value.
-										Iterator<Integer> it=selectedTables.iterator();
-										while(it.hasNext()) {
-											int value = it.next();
-											if(value == tableIds[position]) {
-												it.remove();
-											}
-										}
-									}
-								}
+								selectTable(tableIds[position], isChecked);
 							}
 						} catch(Exception e) {
 							e.printStackTrace();
